The press-and-hold recording on the short video capture screen can lose track of its own state. If the system cancels the touch on the record button, the section never ends. If the screen pauses during a hold, the button stops looking held but the section is never ended. Delete and join stay clickable while a section is recording or a join is running. Hitting the time limit leaves the button looking held until release. Recording, deleting and joining should form one consistent session, with each control enabled only when its action makes sense.

Today the record button's touch listener only knows two actions. ACTION_DOWN calls recorder.beginSection and marks the button active if that succeeds. ACTION_UP calls recorder.endSection and clears the active look. Nothing else is remembered about whether a section is actually running. Any way a press can end without an ACTION_UP leaves the recorder mid-section. The obvious case is ACTION_CANCEL, which the view gets when a parent intercepts the gesture or the window loses the touch stream. In that case the listener does nothing, so the section keeps recording until the recorder's 10 000 ms limit stops it.

onPause has the same hole, and its own comment says so: a hold interrupted by pausing never delivers its ACTION_UP. The method only clears the activated look and then pauses the recorder. endSection is never called, so the recorder is paused with a section still open, and the UI claims nothing is recording. I do not want to lean on recorder.pause quietly closing the section. The safe order is to end the running section explicitly, then pause.

The buttons have a related problem. updateSectionState enables delete from the section count and concat from the total duration, and nothing more. Take two sections of 1200 ms and 1800 ms. That gives 3000 ms, so concat is enabled. If the user starts a third hold, concat stays enabled the whole time. The user can tap it with a second finger and start concatSections while beginSection is still active. Delete has the same exposure. After concat is clicked, the record button, delete and concat also all remain usable behind the progress dialog until a save callback arrives.

onReady and onResume also manage the record button on their own. One enables it and the other disables it. Any other rule about when recording is allowed would have to be repeated in both places and in updateSectionState. That is the real cause. Enabled states are scattered across callbacks, and each one writes a single view from a single input.

My plan is to keep a small set of UI-thread fields and derive every control from them in one place. sectionRecording is true from a successful beginSection until the matching endSection. recorderReady is true between onReady and the next onResume. concatInProgress is true from the concat click until the join is cancelled or fails. recordedSectionCount and recordedDuration hold the last values from the section callbacks. One refreshControls method then sets the record button to recorderReady and not joining. It enables delete only when no section is recording, no join is running, and at least one section exists. It enables concat only under the same two conditions plus at least MAX_CONCAT_DURATION of material.

I considered simply handling ACTION_CANCEL next to ACTION_UP and stopping there. That fixes one symptom but leaves pause, the limit and the join all using separate rules. I also considered disabling the record button while a section runs so a second press cannot start another. That would be a trap. A disabled view no longer dispatches to its OnTouchListener, so the ACTION_UP that ends the section would never arrive. For that reason refreshControls leaves the record button enabled during a hold. A repeated press is rejected by a guard in startSection instead.

The touch listener now only routes events. ACTION_DOWN calls startSection. ACTION_UP or ACTION_CANCEL calls stopSection. startSection returns early if a section is already running or a join is in progress. Otherwise it calls beginSection, and on success sets sectionRecording, marks the button active and refreshes the controls. On failure it shows the same toast as before. stopSection always clears the active look. It clears the flag and calls endSection only if a section was really begun, then refreshes. The listener still returns false, so the button's own press handling keeps working.

There is one intended difference. Today, releasing after a failed beginSection still calls endSection. Under the new rule nothing is ended because nothing was started. The button's active look is still cleared either way. I think this is more correct, and it does not change what the user sees.

onPause now calls stopSection before recorder.pause. That ends the open section and clears the look, and I am rewriting the comment that describes the missing ACTION_UP to match. onResume clears recorderReady and refreshes before calling recorder.resume, which keeps the existing behaviour of a disabled record button until onReady. onReady sets recorderReady and refreshes on the UI thread.

For the limit, onRecordCompleted now runs stopSection on the UI thread before its toast. The recorder gets the same endSection call the eventual release would have made, just at the moment the limit is hit. The button loses its held look right away, and delete and concat become available once the section callback lands. The later ACTION_UP then finds sectionRecording false and does nothing more.

onClickDelete and onClickConcat both return early while a section is recording or a join is running. This covers clicks that race ahead of the enabled state. onClickConcat sets concatInProgress and refreshes before showing the dialog and calling concatSections. onSaveVideoFailed clears the flag and refreshes after dismissing the dialog. onSaveVideoCanceled does the same, and I am moving it onto the UI thread like the other save callbacks, since it now touches views and state. The dialog's cancel listener still only calls recorder.cancelConcat. The flag is probably best cleared by the recorder's cancel callback rather than at the click, because the join is likely still finishing in the background. onSaveVideoSuccess deliberately leaves concatInProgress set. The frame is extracted on a worker thread and the screen then finishes, so recording or deleting in that window would only modify sections that are about to be handed off.

updateSectionState still posts to the UI thread, because the section callbacks call it. It now stores the count and duration in the new fields and refreshes, instead of writing the two buttons directly. All reads and writes of the state fields happen on the UI thread. That covers touch, lifecycle and click handlers, and the runnables posted from recorder callbacks, so no synchronisation is needed. The setup call with zero sections and 0 ms still leaves delete and concat disabled, and it also leaves record disabled until onReady.

Two worked examples. Start a hold, and the system then sends ACTION_CANCEL. Today no endSection happens, the button stays active, and the section grows toward 10 000 ms. With the change, stopSection ends the section and clears the look. Second, with sections of 1200 ms and 1800 ms recorded, press and hold a third. Today concat stays enabled at 3000 ms throughout the hold. With the change, concat and delete are disabled as soon as beginSection succeeds. After release, the section callback reports the new total, and both come back enabled.

A test should pin down these paths. ACTION_DOWN followed by ACTION_CANCEL must end the section. Pausing during a hold must call endSection before pause. Delete and concat must be disabled while a section records and while a join runs, and re-enabled after a failed or cancelled join. A release after a failed beginSection must not call endSection. onRecordCompleted during a hold must clear the active look at once.

@@ -85,6 +85,26 @@
      * stored last.
      */
     String errorMessage;
+    /**
+     * True from a successful beginSection until the matching endSection. Read and written on the
+     * UI thread only, like the other session fields below.
+     */
+    private boolean sectionRecording;
+    /**
+     * True between onReady and the next onResume; the record button stays disabled otherwise.
+     */
+    private boolean recorderReady;
+    /**
+     * True from the concat click until the join is cancelled or fails. A successful join leaves it
+     * set because the screen is about to close.
+     */
+    private boolean concatInProgress;
+    /**
+     * Last section count and total duration reported by the recorder, kept so the buttons can be
+     * refreshed when the recording or join state changes without a section callback.
+     */
+    private int recordedSectionCount;
+    private long recordedDuration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShortVideoCaptureActivity.class));
@@ -152,18 +172,11 @@
         mRecordBtn.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // If beginSection returns false, the button is not shown as active and a toast
-                // reports the failure.
-                if (recorder.beginSection()) {
-                    setRecordingState(true);
-                } else {
-                    showToastResId(R.string.toast_start_record_error);
-                }
-            } else if (action == MotionEvent.ACTION_UP) {
-                // Releasing always ends the section and clears the active look, even if starting
-                // had failed.
-                recorder.endSection();
-                setRecordingState(false);
+                startSection();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example when a parent takes over the touch, ends the
+                // section just like releasing the button.
+                stopSection();
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
@@ -199,20 +212,58 @@
         mRecordBtn.setActivated(isRecording);
     }
 
+    private void startSection() {
+        // Ignored while a section is already running or the sections are being joined.
+        if (sectionRecording || concatInProgress) {
+            return;
+        }
+        // If beginSection returns false, the button is not shown as active and a toast reports
+        // the failure.
+        if (recorder.beginSection()) {
+            sectionRecording = true;
+            setRecordingState(true);
+            refreshControls();
+        } else {
+            showToastResId(R.string.toast_start_record_error);
+        }
+    }
+
+    private void stopSection() {
+        // The active look is always cleared, but only a section that was actually begun is ended,
+        // so a release after a failed start or after the limit does not end it twice.
+        setRecordingState(false);
+        if (!sectionRecording) {
+            return;
+        }
+        sectionRecording = false;
+        recorder.endSection();
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // The record button stays enabled during a hold: a disabled view would no longer deliver
+        // the ACTION_UP that ends the section. Repeated presses are rejected in startSection.
+        mRecordBtn.setEnabled(recorderReady && !concatInProgress);
+        mDeleteBtn.setEnabled(!sectionRecording && !concatInProgress && recordedSectionCount > 0);
+        mConcatBtn.setEnabled(!sectionRecording && !concatInProgress
+                && recordedDuration >= MAX_CONCAT_DURATION);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Disabled until the recorder calls onReady again after resuming.
-        mRecordBtn.setEnabled(false);
+        recorderReady = false;
+        refreshControls();
         recorder.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the held-button look, because a hold interrupted by pausing never delivers its
-        // ACTION_UP here.
-        setRecordingState(false);
+        // A hold interrupted by pausing never delivers its ACTION_UP here, so the running section
+        // is ended before the recorder pauses and the button loses its held look.
+        stopSection();
         recorder.pause();
     }
 
@@ -223,6 +274,10 @@
     }
 
     public void onClickDelete(View v) {
+        // Sections are not deleted while one is recording or while they are being joined.
+        if (sectionRecording || concatInProgress) {
+            return;
+        }
         // Success is reflected through onSectionDecreased; only failure is handled here.
         if (!recorder.deleteLastSection()) {
             showToastResId(R.string.toast_delete_video_section_error);
@@ -230,6 +285,12 @@
     }
 
     public void onClickConcat(View v) {
+        if (sectionRecording || concatInProgress) {
+            return;
+        }
+        // Locks recording and deleting until the join is cancelled or fails.
+        concatInProgress = true;
+        refreshControls();
         saveProgressDialog.show();
         // This activity is the save listener, so the outcome arrives in onSaveVideoSuccess,
         // onSaveVideoFailed or onSaveVideoCanceled.
@@ -237,18 +298,23 @@
     }
 
     private void updateSectionState(int sectionCount, long duration) {
-        // Posted to the UI thread because section callbacks call this method. For example, 2
-        // sections totalling 2800 ms enable delete and leave concat disabled.
-        runOnUiThread(() -> {
-            mDeleteBtn.setEnabled(sectionCount > 0);
-            mConcatBtn.setEnabled(duration >= MAX_CONCAT_DURATION);
+        // Posted to the UI thread because section callbacks call this method. The values are kept
+        // so later state changes can refresh the buttons. For example, 2 sections totalling
+        // 2800 ms enable delete and leave concat disabled once no section is recording.
+        runOnUiThread(() -> {
+            recordedSectionCount = sectionCount;
+            recordedDuration = duration;
+            refreshControls();
         });
     }
 
     @Override
     public void onReady() {
         // Posted to the UI thread like the other view changes made from recorder callbacks.
-        runOnUiThread(() -> mRecordBtn.setEnabled(true));
+        runOnUiThread(() -> {
+            recorderReady = true;
+            refreshControls();
+        });
     }
 
 
@@ -296,7 +362,12 @@
 
     @Override
     public void onRecordCompleted() {
-        runOnUiThread(() -> showToastResId(R.string.toast_reached_max_duration));
+        runOnUiThread(() -> {
+            // The limit ends the held section at once: the button loses its active look and the
+            // later release finds nothing left to end.
+            stopSection();
+            showToastResId(R.string.toast_reached_max_duration);
+        });
     }
 
     private void processRecordedVideo(String filepath) {
@@ -317,6 +388,7 @@
     public void onSaveVideoSuccess(final String filepath) {
         runOnUiThread(() -> {
             saveProgressDialog.dismiss();
+            // The controls stay locked: the screen finishes once the frame has been saved.
             processRecordedVideo(filepath);
         });
     }
@@ -325,6 +397,8 @@
     public void onSaveVideoFailed(final int errorCode) {
         runOnUiThread(() -> {
             saveProgressDialog.dismiss();
+            concatInProgress = false;
+            refreshControls();
             // The recorder's numeric error code is appended to the message.
             showToast(getString(R.string.toast_video_concat_error) + errorCode);
         });
@@ -332,7 +406,12 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        saveProgressDialog.dismiss();
+        runOnUiThread(() -> {
+            saveProgressDialog.dismiss();
+            // The sections are kept, so recording and deleting become available again.
+            concatInProgress = false;
+            refreshControls();
+        });
     }
 
     @Override
